In the registered devices list, one tap on a row's button passes the device name to every registered listener straight away. A stray tap on something like unregister therefore counts as a decision. A screen should be able to ask for a second tap on the same row, with wording of its own on the button while that row waits. Only one row waits at a time. Tapping another row moves the wait there, and the screen can call it off. Supplying a new list ends the wait too. Screens that do not ask for this keep today's single tap.

Today the click handler goes directly into the loop over `getUIListeners(RemoveDeviceListener.class)`. Nothing comes between the finger and the listeners. The class comment gives unregister and replace as example labels, and neither is something a user wants to set off by brushing a button while scrolling. Whether a listener asks again before acting would have to be checked, but the adapter itself offers no means of asking.

The adapter is a sensible home for this, because the question belongs to a row and the adapter owns what the row's button says. A dialog is the obvious alternative, but it would need title, message and button texts that this class does not have, and it would cover the list the user is reading. Letting the button change its label keeps the question beside the device it concerns and needs just one more string from the screen.

It has to be optional. `RegisteredDeviceFragment` already constructs the adapter and calls `setDataList(list)`, and the same calls must keep giving a button that reports on the first tap. So I leave the constructor alone and add a setter, `setConfirmLabel`, whose field starts as null. Null means no second tap, and the click handler then skips the new branch entirely, without even an extra refresh of the list.

The adapter must remember which row has been tapped once. Keeping that on the button or in the holder would be wrong, since row views are reused and the waiting label would travel to another device on scrolling. A position is fragile because the list is held by reference and its contents can shift. A title is ambiguous, as the comment in the loop already says that two devices may share one. I therefore keep the `ActionFeedbackModel` itself in `armedModel` and compare by identity. `getView` derives the label from that on every bind, so a recycled row always shows the right text.

Take an adapter built with the label "Unregister" and a row titled "Lamp". At present the first tap enters the listener loop for "Lamp". With the confirm label set to "Tap again", the first tap stores the model, refreshes the list so that the button reads "Tap again", and returns before the loop. The second tap clears the stored model, refreshes, and then goes through the loop for "Lamp" as before. Without a confirm label, the first tap reaches the loop just as it does now.

Now take two rows, "Lamp" and "Heater", with the confirm label set. A tap on "Lamp" followed by one on "Heater" reports nothing: the stored model is simply overwritten, so "Lamp" goes back to "Unregister" and "Heater" reads "Tap again". One field is enough to guarantee that no more than one row waits. It also gives the user a way to move on after hitting the wrong device, although it does not clear the wait altogether.

For that a screen needs `cancelConfirm`, which it could call when the user leaves or presses back. It forgets the model and refreshes the list, and does nothing when no row is waiting. The click handler uses the same method on the second tap. I do that before the listeners run, so the row returns to its ordinary label even if the device stays registered, and a listener that replaces the list meets an adapter that is already settled.

`setDataList` also has to drop the stored model. A new list is a new set of rows, and a tap given to the old one should not half-confirm something in the new. The price is that a refresh arriving between two taps costs the user one more tap, which is the safe direction to err in. The method still leaves `notifyDataSetChanged` to its caller, and `setConfirmLabel` follows the same convention. The setter clears the stored model as well, which ensures that a null confirm label can never end up as the text of a waiting row.

I considered having the wait expire after a few seconds, but that brings in a handler and a delay nobody has chosen, along with the question of stopping it when the screen goes away. A very fast double tap will still confirm. This guards against a single stray touch and does not claim more. A few comments need mending too, since they describe any click as reaching the listeners, or as doing nothing when there are none.

Tests should pin down that one tap reports when no confirm label is set, and that with one set the first tap reports nothing and the second reports once. They should also cover a tap on a different row moving the label, two models with equal titles not confirming each other, and both `cancelConfirm` and `setDataList` making the next tap count as a first one again.

@@ -1,9 +1,10 @@
 /*
  * Binds each ActionFeedbackModel's title into a row inflated from the given layout, with the
- * constructor's label on the btn_unregister button. A click reads the RemoveDeviceListener
- * registry in HomeSmartApplication at that moment, so screens registered after the row was bound
- * still receive it, and each listener gets the model's title. Row views are cached in a Holder
- * kept as the tag.
+ * constructor's label on the btn_unregister button. With a confirm label set, the first tap only
+ * switches the row to that label, and the second tap counts as the click. A click reads the
+ * RemoveDeviceListener registry in HomeSmartApplication at that moment, so screens registered
+ * after the row was bound still receive it, and each listener gets the model's title. Row views
+ * are cached in a Holder kept as the tag.
  */
 package com.syretra.homesmart.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Lists registered devices by name, each with one button whose label the caller chooses (for
  * example unregister or replace). The button is not handled here: the device name is passed to
- * every registered RemoveDeviceListener.
+ * every registered RemoveDeviceListener, on the first tap or, when setConfirmLabel was given a
+ * label, on the second tap of the same row.
  */
 public class RegisteredDevicesAdapter extends BaseAdapter {
 
@@ -39,6 +41,15 @@
      */
     private ArrayList<ActionFeedbackModel> data;
     private String buttonLabel;
+    /**
+     * Shown on the button of a row that waits for its second tap; null if one tap is enough.
+     */
+    private String confirmLabel;
+    /**
+     * The model whose button was tapped once and waits for the second tap, or null. Compared by
+     * identity, because titles can repeat and positions can shift.
+     */
+    private ActionFeedbackModel armedModel;
 
     public RegisteredDevicesAdapter(Context context, int resource, ArrayList<ActionFeedbackModel> data, String buttonLabel) {
         this.context = context;
@@ -48,9 +59,29 @@
     }
 
     /**
-     * Replaces the rows; the caller calls notifyDataSetChanged.
+     * Makes the button ask for a second tap, showing the given label in between; null goes back
+     * to a single tap. A waiting first tap is forgotten; the caller calls notifyDataSetChanged.
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        armedModel = null;
+    }
+
+    /**
+     * Forgets a waiting first tap and refreshes the list; does nothing if no row is waiting.
+     */
+    public void cancelConfirm() {
+        if (armedModel != null) {
+            armedModel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and forgets a waiting first tap; the caller calls notifyDataSetChanged.
      */
     public void setDataList(ArrayList<ActionFeedbackModel> data) {
+        armedModel = null;
         this.data = data;
     }
 
@@ -84,14 +115,25 @@
         // Captured as final so the click reports the model bound at this position.
         final ActionFeedbackModel model = data.get(position);
         holder.title.setText(model.getTitle());
-        holder.button.setText(buttonLabel);
+        // Decided on every bind, so a reused row never keeps another device's waiting label.
+        holder.button.setText(model == armedModel ? confirmLabel : buttonLabel);
         // Each bind replaces the reused button's old listener, so a click never reports a model
         // the row showed earlier.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLabel != null) {
+                    if (armedModel != model) {
+                        // Also releases the row that was waiting before, if any.
+                        armedModel = model;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Released before the listeners run, so the row asks again if the device stays.
+                    cancelConfirm();
+                }
                 // getUIListeners returns a copy, so a listener that removes itself during the loop
-                // does not disturb it; with no listeners the click does nothing.
+                // does not disturb it; with no listeners nothing is reported.
                 for (RemoveDeviceListener listener : HomeSmartApplication.getInstance().getUIListeners(RemoveDeviceListener.class)) {
                     // Only the title is passed, so listeners cannot tell apart two devices with
                     // the same title.
